Once a user picks a different entry from the drop-down, callers cannot tell which one is now on the main button. They also cannot switch it from code, for example to restore a saved choice or to sync with other controls. The toolbar should report its current selection and let it be set programmatically.

Today the current entry lives only implicitly in `mainButton`. `setMainItem` is private. It is called with `items.get(0)` during `init` and from each popup action built in `createActions`. It swaps the component in, but nothing records which `ButtonFactory` it came from. Palette panels build several of these toolbars from their own item lists, so they have probably wanted to query or restore the chosen entry, and they have no way to do so.

I will record the item in a `selectedItem` field right where `setMainItem` adds the button. That one place covers both the initial selection and every popup choice. On top of the field I add a getter for the item, a getter for its index, and a setter by index that goes through `setMainItem`. That way the button rebuild, sizing and `updateUI` stay identical to a popup selection. The setter deliberately does not fire the item's action listener. Programmatic restoration should not trigger the tool as if the user had clicked it, and `fireOnSelect` stays a popup-only behaviour.

For the index, I will not use `items.indexOf`. That relies on `equals`, and the demo builds two `ButtonFactory` entries with identical arguments. If `ButtonFactory` defines value equality, `indexOf` would report 0 for the second entry. An identity loop over `items` returns the true position. If `setMainItem` ever receives null, the fallback empty button is shown, `selectedItem` becomes null and the index is -1. Out-of-range indices to the setter fail with the `IndexOutOfBoundsException` from `items.get`, before any component is touched.

Take two items as an example. Right after construction, `getSelectedIndex()` returns 0. Once the popup action for the second item runs, it returns 1 and `getSelectedItem()` is that exact instance. Calling `setSelectedIndex(0)` rebuilds the main button from the first item without invoking its listener. A test should cover those transitions, the identity behaviour with two equal-looking items, and that `setSelectedIndex(5)` on a two-item bar throws and leaves the selection at its previous value.

@@ -35,6 +35,25 @@
 
     public JButton getArrowButton() {
         return arrowButton;
+    }
+
+    protected ButtonFactory selectedItem;
+
+    public ButtonFactory getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedIndex() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        setMainItem(items.get(index));
     }
     
     
@@ -114,6 +133,7 @@
         mainButton.setText("");
         }
         this.add(mainButton, 0);
+        selectedItem = item;
         Dimension size = getMaximumSize();
         size.width -= buttonWidth;
         mainButton.setMaximumSize(size);
